The scheme check only copes with a bare run of digits. A card number typed the way it is printed, in groups split by spaces or hyphens, ends in a NumberFormatException, and so does any other stray character. A number that is too short throws as well, from the prefix comparison. People enter numbers in these forms all the time, so the check should recognise a grouped number exactly as it does the same digits unspaced, and answer -1 for text that is not a card number instead of throwing. Results for plain full-length numbers must not change.

The method trims its input, returns -1 if nothing is left, and then runs the Luhn sum over every remaining character. Each character goes through Integer.parseInt on its own, so the first one that is not a digit ends the call with a NumberFormatException. Trimming only helps at the two ends. A space or hyphen between groups of digits is therefore fatal, although that is how a card number is normally printed and often typed.

The second failure is in the prefix comparison. The code cuts as many characters off the front of the number as the prefix has and compares the two strings. When the number is shorter than the prefix, substring throws. This happens even for a number that has already failed the checksum, because the failure is only noted in cardNumVeri and consulted in the same condition that follows the substring call. The flag is also inverted, true meaning a bad checksum, which makes this easy to miss.

The one caller I know of, in the card payment fragment, assigns the result straight to cardType. The method already has an answer for input it cannot place, which is -1 for blank text, so the natural repair is to give that same answer to the other unusable inputs. Whether the fragment also wraps the call in a catch still has to be checked, but an int it can already receive today is the gentler outcome either way.

For the grouping I want one private helper that turns the trimmed text into bare digits or reports that it cannot. Doing this before the checksum matters for more than the parse: the length comparison uses the length of CCNumber, so separators left in place would make a 16-digit number look 19 characters long and miss its scheme. Skipping separators only inside the Luhn loop would cure the exception and still give the wrong answer. Replacing everything that is not a digit would be shorter, but it would also turn text such as a number with a letter in the middle into a different number, and could then name a scheme for it.

So the helper is deliberately narrow. It accepts a single space or a single hyphen, and only between two digits. A leading or trailing hyphen, two separators in a row, a tab inside the number or a letter all make the text unusable. It does not insist on groups of four, since card numbers are not all grouped alike. It signals failure with null, which also covers blank input, because no digit has been seen by the end of the loop. That lets one test in the method replace the present test for an empty string.

Take "4111 1111 1111 1111". At present the Luhn loop handles the last four digits, reaches the space and throws. With the helper in front, CCNumber becomes sixteen digits, the weighted sum is 30, and matching proceeds just as it does for the unspaced form. The hyphenated spelling reduces to the same string, so all three spellings must give one result by construction.

Take "18" for the short case. Its sum is 8 plus 2, which is 10, so it passes the checksum and moves on to the prefixes, where the first three-character prefix, 300, makes substring throw. "17" sums to 9 and fails, yet it throws in the same place. Afterwards "17" stops with -1 as soon as the sum is known. "18" goes through the loop with startsWith, which is simply false when the prefix is longer than the number, and falls out at the final -1.

Returning directly on a failed checksum lets me drop cardNumVeri altogether. For a number long enough to be compared, nothing changes: the flag blocked every match, so the loop could only finish without a result. The order of the schemes, the length test and the special condition on type 4 are left as they are, and startsWith is true in exactly the cases where the extracted text equalled the prefix. I keep in_array in the condition, since it still decides whether the digit count suits the scheme.

One detail about digits: parseInt accepts digits from other scripts, not only the ASCII ones. I test with Character.isDigit so that the helper lets through the same characters that parse today. An ASCII-only range check would quietly change the answer for a mixed number. A null argument still fails at trim as it does now; that is a separate question and I leave it alone.

Tests should pin that the plain, spaced and hyphenated spellings of one valid number return the same id, and that a grouped number with a wrong last digit returns -1. They should also fix -1 for "17", "18", a number with a letter in it, doubled separators and a trailing hyphen, next to the existing blank case. The method does not hand the cleaned digits back, so if the fragment sends ccnum on to a payment service it probably has to strip the separators itself; that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Identifies the card scheme of a number. After a Luhn check, it tries each scheme's prefixes and
- * lengths in a fixed order and returns the first matching scheme id, or -1.
+ * Identifies the card scheme of a number, written as plain digits or in groups split by a single
+ * space or hyphen. After a Luhn check, it tries each scheme's prefixes and lengths in a fixed order
+ * and returns the first matching scheme id, or -1, also for text that is not a number at all.
  */
 package com.brinora.utils;
 
@@ -26,10 +27,10 @@
         Cards[] cards = {card, dcards, card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12, card13};
 
         int type = 0;
-        // Blank or all-space input returns -1 before any digit is read.
-        CCNumber = CCNumber.trim();
-        boolean cardNumVeri = false;
-        if (CCNumber.equals(""))
+        // From here on CCNumber holds digits only. Blank input, or text that is not a number,
+        // returns -1 before the checksum.
+        CCNumber = stripSeparators(CCNumber.trim());
+        if (CCNumber == null)
             return -1;
 
         int j = CCNumber.length();
@@ -38,19 +39,16 @@
         int checksum = 0;
         int summand = 1;
         for (int i = j - 1; i >= 0; i--) {
-            // Every character must be a digit, or parseInt throws NumberFormatException.
+            // stripSeparators left nothing but digits, so parseInt cannot fail here.
             int multi = Integer.parseInt(Character.toString(CCNumber.charAt(i))) * summand;
             // A doubled digit over 9 counts as its digit sum, so 7*2=14 adds 5. For "18" the sum
             // is 8+2=10, so that number passes.
             checksum += (multi > 9 ? multi - 10 + 1 : multi);
             summand = (summand == 1 ? 2 : 1);
         }
-        // cardNumVeri ends up true when the checksum fails, and a true value blocks every match
-        // below.
-        if (checksum % 10 == 0)
-            cardNumVeri= false;
-        else
-            cardNumVeri= true;
+        // A failed checksum ends the check, so only valid numbers are matched below.
+        if (checksum % 10 != 0)
+            return -1;
 
 
         // Array order decides overlaps: a 16-digit number starting with 54 returns MasterCard 8
@@ -61,10 +59,8 @@
             String[] length = tmpcard.length.split(",");
 
             for (int b = 0; b < prefix.length; b++) {
-                // A number shorter than a prefix makes substring throw.
-                String extractedcc = CCNumber.substring(0, prefix[b].length());
-
-                if (extractedcc.equals(prefix[b]) && in_array(Integer.toString(CCNumber.length()), length) && !cardNumVeri){
+                // A number shorter than the prefix simply does not match.
+                if (CCNumber.startsWith(prefix[b]) && in_array(Integer.toString(CCNumber.length()), length)){
                     type = tmpcard.NUM;
                     // Discover (4) is returned only for prefix 65 when the number does not start
                     // with 6521. Numbers starting with 6011, 622 or 64 fall through to later
@@ -79,6 +75,31 @@
     }
 
     /**
+     * Returns the digits of a number without the separators between its groups. A separator is one
+     * space or one hyphen with a digit on both sides. Any other text, blank text included, gives
+     * null.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean afterDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && (c == ' ' || c == '-')) {
+                afterDigit = false;
+            } else {
+                return null;
+            }
+        }
+        // Still false when there was no digit at all or the text ends in a separator.
+        if (!afterDigit)
+            return null;
+        return digits.toString();
+    }
+
+    /**
      * This is an exact string match, so lengths are compared as text such as "16".
      */
     public static boolean in_array(String what, String[] where) {
